The chapter exercise answer screen often has more than one request in flight, for example loading a question's details while the user likes or comments on it. Each request shows the loading indicator when it starts and hides it as soon as it ends, whatever else is still running. So the first request to finish hides the indicator while another is still waiting, and the user briefly sees a screen that looks ready but is not. The indicator should stay visible until every request started from this screen has finished, and disappear exactly once when the last one ends.

Every public method in this presenter follows the same pattern. It calls mView.showLoading() before building the request. The success consumer calls mView.hideLoading() before switching on the code, and the error consumer calls it before logging. That pairing is correct for one request in isolation. It breaks as soon as two requests overlap, because each request treats the loading indicator as its own, when in fact it is shared by the whole screen.

Take the detail screen while getquestiondetail is loading a page, and suppose the user taps the like button, which triggers saveusergoodnum. Under the present lines the view receives showLoading, then showLoading again. If the like request comes back first, the view receives hideLoading, and the indicator is gone even though the page has not arrived. When the page does arrive, hideLoading is called a second time for nothing. The same thing happens with a comment save followed by a reload, or a delete followed by a refresh, if the view starts the second call before the first has finished. Both activities build this presenter the same way, so both screens are exposed to this.

The cause is that the presenter has no notion of how many of its requests are still running. The header comment even says so: the class keeps no fields of its own. The fix is to give it exactly that one piece of state, a count of pending requests. Loading is shown when the count rises from zero and hidden only when it falls back to zero.

I put that logic in two private helpers next to the constructor, startLoading and finishLoading. Every method calls them in place of calling the view directly. startLoading increments the count and calls mView.showLoading() only when the previous value was zero. finishLoading decrements the count and calls mView.hideLoading() only when the new value is zero. For a single request on its own, the view sees exactly what it sees today: one showLoading before the call and one hideLoading when the response or failure arrives.

With the same like-during-load example, the new lines give this sequence. getquestiondetail moves the count from 0 to 1 and shows loading. saveusergoodnum moves it from 1 to 2, and nothing is shown a second time. The like response moves it from 2 to 1, and nothing is hidden. The page response moves it from 1 to 0, and loading is hidden once. The indicator therefore covers the whole period in which the screen is waiting on the server, which is what it is meant to show.

A plain counter is not quite enough, because of how the two subscriber branches relate. The success consumer of each method calls a view method after the indicator has been dealt with, for example mView.getquestiondetail or mView.delmycomment. If that view method throws, RxJava probably routes the exception to the error consumer of the same subscription. Today that only produces a harmless second hideLoading. With a shared counter it would decrement twice for one request. That could hide the indicator while another request is still pending, and it could push the count below zero, after which the next request would never show loading at all.

To rule that out, startLoading returns a per-request token, an AtomicBoolean that starts as true. finishLoading decrements the count only if it can flip that token from true to false. Each method keeps the token in a final local named loading and hands it to finishLoading from both branches. Whichever branch runs first releases the slot. A second call with the same token does nothing. The local has to be final because both anonymous Consumer classes capture it, and the rest of the file uses anonymous classes rather than lambdas, so I keep that style.

The count is an AtomicInteger rather than a plain int. startLoading runs on whatever thread calls the presenter. finishLoading runs on the thread that RxSchedulers.applySchedulers() observes on, which is probably the main thread in both cases, but I have not confirmed that. The atomic costs nothing and removes the question. The two atomic classes need imports from java.util.concurrent.atomic.

I considered two other places for this logic. One is to hang it on the stream with doOnSubscribe and doFinally inside each chain. That would move showLoading from before the call to subscription time. It would also make doFinally run when bindToLife disposes the subscription at the end of the lifecycle, which means calling hideLoading on a view that is being torn down. Keeping the calls in the same two branches where hideLoading sits today changes less and avoids touching the view after disposal. The other option is to move the counting into BasePresenter, which might help other screens as well. That reaches beyond this presenter, though, and would change behaviour for classes whose request patterns I have not examined, so the count stays here.

Disposal leaves one edge case. If bindToLife disposes a subscription before either branch runs, its token is never released and the count stays above zero. That is acceptable, because disposal happens when the screen's lifecycle ends. Each activity probably creates its own presenter instance, so the stale count goes away with it and never affects a later screen. A failure in building the request before subscribe would also leave the count raised. Today such a failure leaves the indicator showing as well, so nothing gets worse.

Besides replacing the direct view calls in all eight methods, several comments become false and need to be corrected. The header has to describe the new state instead of claiming there are no fields. The comment in getexerquestions says both branches hide loading, and its error branch says loading is hidden; both now need to say that the request finishes its loading and that hideLoading waits for the last pending request. The comment in getpptfilepath's error branch needs the same correction. The comment in saveusergoodnum says the presenter keeps no count. That now reads ambiguously, so I make it refer explicitly to the like count.

Nothing else moves. The server calls, their arguments and order, the code switch, the toasts for codes other than 200, the log text and the view methods that receive each bean all stay exactly as they are. The only change a caller can observe is when showLoading and hideLoading reach the view while requests overlap. If the view's showLoading is not idempotent, for example if it opens a new dialog on each call, the screen also stops stacking indicators.

A test should use a mocked view and server calls whose completion it controls. It should start two requests, complete the second one first, and check that showLoading and hideLoading were each called exactly once, with hideLoading arriving only after the first request completes. A second case should make the view's success method throw and confirm that the count is released only once, so that a following request still shows loading. A third case should check that a lone request, successful or failing, still yields one showLoading and one hideLoading.

@@ -1,11 +1,12 @@
 /*
  * Turns each request of the chapter exercise answer screen into one server call and hands the
- * outcome back to the view. Every public method follows the same path: show loading, call the
+ * outcome back to the view. Every public method follows the same path: start loading, call the
  * matching method on RetrofitHelper's server, apply RxSchedulers and bindToLife, then subscribe.
- * On a response, loading is hidden and the code decides the route: 200 passes the whole bean to
- * the view method of the same name, and any other code only toasts its message. On a failure,
- * loading is hidden and the error is logged. The class keeps no fields of its own; every method
- * reports through mView.
+ * On a response, the request finishes its loading and the code decides the route: 200 passes the
+ * whole bean to the view method of the same name, and any other code only toasts its message. On
+ * a failure, the request finishes its loading and the error is logged. The only state the class
+ * keeps is the number of requests still pending, so that loading stays visible until the last of
+ * them ends; every method reports through mView.
  */
 package com.brarovo.bg.ui.chapter_exercise_answer;
 
@@ -22,7 +23,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChapterExerciseAnswerPresenter extends BasePresenter<ChapterExerciseAnswerContract.View> implements ChapterExerciseAnswerContract.Presenter{
+    /**
+     * Number of requests started by this presenter whose response or failure has not arrived yet.
+     * Loading is shown when it rises from 0 and hidden only when it falls back to 0, so one
+     * request finishing does not hide the indicator while another is still running.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     /**
      * The view is handed to BasePresenter; every method below reports loading state and results
      * through mView.
@@ -32,21 +43,44 @@
     }
 
     /**
+     * Marks the start of one request. Shows loading only if no other request is pending, and
+     * returns a token that the request hands to finishLoading when it ends.
+     */
+    private AtomicBoolean startLoading() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+        return new AtomicBoolean(true);
+    }
+
+    /**
+     * Marks the end of the request that owns the token. A token counts only once, so a request
+     * whose result and error branches both run still releases a single slot. Loading is hidden
+     * when the last pending request ends.
+     */
+    private void finishLoading(AtomicBoolean pending) {
+        if (pending.compareAndSet(true, false) && mPendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Argument order here is userId, exerId, rowNum; getquestiondetail takes the same kind of
      * values as userId, qid, page.
      */
     @Override
     public void getexerquestions(String userId, String exerId, String rowNum) {
-        // Loading is shown before the request is built, and both subscriber branches hide it
-        // again, so each call that reaches subscribe ends with hideLoading whatever the outcome.
-        mView.showLoading();
+        // Loading is started before the request is built, and both subscriber branches finish it
+        // with the same token, so each call that reaches subscribe releases its slot exactly once
+        // whatever the outcome; hideLoading runs only when no other request is still pending.
+        final AtomicBoolean loading = startLoading();
         RetrofitHelper.getInstance().getServer().getexerquestions(userId,exerId,rowNum)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<ExerciseQuestionsBean>() {
                     @Override
                     public void accept(ExerciseQuestionsBean exerciseQuestionsBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         // Only code 200 reaches the view. Case 0 and default do the same thing, so
                         // a code such as 500 shows getMessage() as a toast, and the view never
                         // receives this bean.
@@ -65,10 +99,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request shows nothing to the user: loading is hidden, and only
-                        // the log gets the throwable's message, which string concatenation writes
-                        // as "null" when there is none.
-                        mView.hideLoading();
+                        // A failed request shows nothing to the user: the request finishes its
+                        // loading, and only the log gets the throwable's message, which string
+                        // concatenation writes as "null" when there is none.
+                        finishLoading(loading);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
@@ -80,14 +114,14 @@
      */
     @Override
     public void getcoursequestions(String userId, String courseId, String rowNum) {
-        mView.showLoading();
+        final AtomicBoolean loading = startLoading();
         RetrofitHelper.getInstance().getServer().getcoursequestions(userId,courseId,rowNum)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<PptQuestionsBean>() {
                     @Override
                     public void accept(PptQuestionsBean pptQuestionsBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         // As above, any code other than 200 stops here with a toast; the view's
                         // getcoursequestions is not told about the failure.
                         switch (pptQuestionsBean.getCode()) {
@@ -105,7 +139,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
@@ -118,14 +152,14 @@
      */
     @Override
     public void saveusercomment(String qid, String userId, String umcId, String commentId, String quserName, String fromPosition, String qpic1, String qpic2, String qpic3, String content, String type) {
-        mView.showLoading();
+        final AtomicBoolean loading = startLoading();
         RetrofitHelper.getInstance().getServer().saveusercomment(qid,userId,umcId,commentId,quserName,fromPosition,qpic1,qpic2,qpic3,content,type)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         // Only code 200 tells the view that the comment was saved; for any other
                         // code the user sees only the toast.
                         switch (baseBean.getCode()) {
@@ -146,7 +180,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
@@ -158,16 +192,16 @@
      */
     @Override
     public void saveusergoodnum(String qid, String userId) {
-        // Sends qid and userId once per call; the presenter keeps no count, so any change to the
-        // number shown depends on what the view does in saveusergoodnum.
-        mView.showLoading();
+        // Sends qid and userId once per call; the presenter keeps no like count, so any change to
+        // the number shown depends on what the view does in saveusergoodnum.
+        final AtomicBoolean loading = startLoading();
         RetrofitHelper.getInstance().getServer().saveusergoodnum(qid,userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.saveusergoodnum(baseBean);
@@ -183,7 +217,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
@@ -194,14 +228,14 @@
      */
     @Override
     public void delmyquestion(String qid) {
-        mView.showLoading();
+        final AtomicBoolean loading = startLoading();
         RetrofitHelper.getInstance().getServer().delmyquestion(qid)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         switch (baseBean.getCode()) {
                             case 200:
                                 // The view's delmyquestion runs only for code 200, so being called
@@ -219,7 +253,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
@@ -231,14 +265,14 @@
      */
     @Override
     public void delmycomment(String commentId, String userId) {
-        mView.showLoading();
+        final AtomicBoolean loading = startLoading();
         RetrofitHelper.getInstance().getServer().delmycomment(commentId,userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         switch (baseBean.getCode()) {
                             case 200:
                                 // On code 200 the view's delmycomment gets the bean; removing the
@@ -256,7 +290,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
@@ -269,14 +303,14 @@
     public void getquestiondetail(String userId, String qid, String page) {
         // page is forwarded untouched, and this class does not record which page was loaded last,
         // so the caller has to track paging.
-        mView.showLoading();
+        final AtomicBoolean loading = startLoading();
         RetrofitHelper.getInstance().getServer().getquestiondetail(userId,qid,page)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<QuestionDetailBean>() {
                     @Override
                     public void accept(QuestionDetailBean questionDetailBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         switch (questionDetailBean.getCode()) {
                             case 200:
                                 // Each page arrives as a complete QuestionDetailBean; no merging
@@ -294,7 +328,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
@@ -306,14 +340,14 @@
      */
     @Override
     public void getpptfilepath(String pptId) {
-        mView.showLoading();
+        final AtomicBoolean loading = startLoading();
         RetrofitHelper.getInstance().getServer().getpptfilepath(pptId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<PPTFilePathBean>() {
                     @Override
                     public void accept(PPTFilePathBean pptFilePathBean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading(loading);
                         switch (pptFilePathBean.getCode()) {
                             case 200:
                                 mView.getpptfilepath(pptFilePathBean);
@@ -329,9 +363,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As in the other methods, a network failure only hides loading and logs,
-                        // so the view's getpptfilepath is never called in that case.
-                        mView.hideLoading();
+                        // As in the other methods, a network failure only finishes this request's
+                        // loading and logs, so the view's getpptfilepath is never called in that
+                        // case.
+                        finishLoading(loading);
                         LogUtils.e("请求出错：" + throwable.getMessage());
                     }
                 });
